The channel's screens are tested only against a server that always answers, apart from a single offline refresh of the discover list. Nothing checks what a guest keeps when the hotel's server cannot be reached. A complaint or survey sent offline might be cleared or reported as sent. A Wi‑Fi login might claim success. The useful numbers might vanish instead of coming from the cached answer. These tests should cover each case and confirm that nothing typed or tapped is lost, and that the later online send still carries it.

Today the file drives every form against a stub that always answers. The complaint test in job26 checks two refusals for empty fields and then one successful send. The survey test in job27 checks the empty-field and bad-email refusals and then one send. job28 checks a hotel whose Wi‑Fi accepts and one whose Wi‑Fi rejects. The only test that cuts the network is near the end of job24. It wraps a refresh of the discover sections in `AppRun.refuse(uri -> uri.getHost().equals("hotel4.example"))` and checks that the spinner goes away and the list stays empty.

That leaves the situation a guest is most likely to meet untested: the hotel's server is briefly out of reach while they press send. The existing tests show how much the app does on a send. It clears both complaint fields, clears the survey's email and records the ratings in order. A screen that clears fields before it knows the request succeeded would pass every check here today. So would a screen that shows the success toast whatever happens, or one that drops the survey's ratings after a failed attempt.

The purpose of the change is one thing: run the cached screens and the forms with the server out of reach, and pin down what must survive. I put the cases inside the tests that already own these screens rather than in a separate group of offline tests. Each form's test already fills the fields, holds the unique markers (the nanoTime message, the nanoTime email) and ends with a successful send. An offline attempt just before that send costs a few lines. The send that follows then proves more than it does now.

Two small helpers make this readable. The first wraps the refusal by host. job24 spells the lambda out inline. Repeating `uri -> uri.getHost().equals(...)` in four more places would be noise. A helper named `offline` that takes the host as the stub records it reads more naturally. I declare it `throws Exception` because I do not know whether `AppRun.refuse` declares a checked exception. The existing call sits in a method that throws Exception, so the broad clause is the safe one. For that reason job23 now needs `throws Exception` too. job24 switches to the helper with the same host, so its check is unchanged, and I reword its comment so it no longer names the inline call.

The second helper answers the question of what toast to wait for offline. `waitToast` compares the latest toast with an exact text. I do not want to fix the app's wording for a network failure. I only want to know that something was said and that it was not the success text. So `toastAfter` resets the toasts, clicks, waits until `getTextOfLatestToast` is non-null and returns that text. The reset matters because the latest toast is otherwise still the previous step's. In job27 that is "Please enter a valid email address", which would satisfy a non-null wait at once. After a reset, Robolectric reports no latest toast until a new one is shown, so the wait really covers the click.

In job26 the room is "214" and the message is `words` at the point where the success send happens today. With the server out of reach, I click send through `toastAfter`. I assert the answer is neither "Votre réclamation a bien été envoyée" nor "Merci de remplir tous les champs". The second text must be ruled out as well, because a screen that lost a field while failing would show it. Then I check that room still reads "214", message still equals `words`, and `lastWith` still returns null for `words` in the stub's complaints. Under the present lines the test goes straight from the filled fields to success. Under the new lines the same fields first survive a failed attempt, and the following click sends them without retyping. The existing checks that both fields are cleared and that the stored record has nb_chambre "214" and hotel "hotel3.example" stay in place after it.

There is no need for a reset before the online send that follows. The latest toast is the failure text, which is not "Votre réclamation a bien été envoyée", so `waitToast` really waits for the success toast.

job27 gets the same shape just before "Merci pour votre avis". Offline, the answer must be neither that text nor the empty-fields text. Afterwards the email field still holds the generated email, the room field still reads "117", the date still reads "2099-12-31" and the free text is unchanged. No survey with that email is in the stub. I do not check the name field separately, because the final record already asserts nom_prenom.

The strongest part comes for free. The existing check that the ten keys give "1244132430", including the later restaurant3_bien_jaune tap that gives 3, now runs after a failed send. It fails if the offline attempt reset any rating group whose tapped value differs from its default.

job28 taps the drawer's internet entry on hotel3 while it is refused. The toast must not start with "Success". This is deliberately loose, because I only want the login not to claim a connection it never made. I also count the stub's wifi_logins before and after and expect the same length. The refusal happens in the test's own request layer, so an attempt that was cut off should leave no record. The hotel4 rejection below is unaffected, because it still resets the toasts before its own click. I am inferring that the login goes to the base address's host, since the stub files it under "hotel3.example". That still has to hold for the count to mean anything.

job23 gains the cached-screen case. After hotel3's numbers have loaded once, I open the numbers screen again from the same home while hotel3 is refused. I expect "Réception\n9\nRoom service\n501\nSpa\n520\nUrgences\n190\n" exactly, the title "Numéros utiles" and the spinner gone. The comment in job24 already speaks of "that cached answer", and `ChannelJobsTest.forget` removes entries by path, so the app probably keeps the last answer per request. Showing it offline is the behaviour the guest needs. The wait combines the text and the spinner, so the equality check only runs once the load has settled. The hotel4 half of the test runs after the try block has closed the refusal, so it sees the network as before.

Edge cases I considered follow. The local variable is named `offline` like the helper. Java keeps method and variable names apart, so `try (AutoCloseable offline = offline("hotel3.example"))` compiles, and it keeps job24's spelling. Each refusal is scoped by try-with-resources, so an assertion failure inside it still restores the network for later tests. Every refusal targets only the host the test entered with, so a stray request elsewhere is not silently cut off. Using `assertNotEquals` needs a new static import from `org.junit.Assert`, placed in its alphabetical spot.

Comments have to follow. The header says toasts are awaited through `waitToast`. It now also has to mention `toastAfter` and that screens and forms are driven while a host is refused. The class summary lists what jobs 23–31 cover and gains the unreachable-server cases. The javadoc on the base addresses said the host is what "the refusal in job24" matches on. That is now true of jobs 23, 24, 26, 27 and 28, so it names them.

Nothing existing is loosened. Every current assertion keeps its text and its order relative to the send it checks. The new offline checks only add demands, and no helper's behaviour changes. `fromDrawer`, `opened`, `clickRow` and `lastWith` are used exactly as before.

@@ -6,7 +6,9 @@
  * loaded home screen. From there opened, fromDrawer and AppRun.next take the next started intent
  * off the application's queue and build that screen, so screens have to be followed in the order
  * the app starts them. Records the app posts are read back from stubState through lastWith, and
- * toasts are awaited through waitToast.
+ * toasts are awaited through waitToast, or taken whatever their text through toastAfter. Cached
+ * screens and the guest's forms are also driven while offline keeps a hotel's server out of
+ * reach, checking that what was cached still shows and that nothing typed is lost or stored.
  */
 package com.lordeza.infochannel;
 
@@ -16,6 +18,7 @@
 import static com.lordeza.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +75,17 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Jobs 23-31 of the infochannel: the screens opened from the drawer, the language, the way back, the leftovers. */
+/**
+ * Jobs 23-31 of the infochannel: the screens opened from the drawer, the language, the way back, the leftovers,
+ * and what the cached screens and the forms do while the hotel's server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensJobsTest {
 
     /**
      * Base addresses handed to MainActivity as adresse_ip; their host part, such as
-     * hotel3.example, is what the stub records under hotel and what the refusal in job24 matches
-     * on.
+     * hotel3.example, is what the stub records under hotel and what offline refuses in jobs 23,
+     * 24, 26, 27 and 28.
      */
     private static final String HOTEL3 = "http://hotel3.example/infochannel/api/";
     private static final String HOTEL4 = "http://hotel4.example/infochannel/api/";
@@ -150,6 +156,26 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view and returns the first toast shown after it, whatever its text; the toasts
+     * are reset first, so one left over from an earlier step cannot answer in its place.
+     */
+    private static String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Refuses every request to the host until the returned handle is closed, so a screen can be
+     * driven while the hotel's server is out of reach; hosts are spelt as the stub records them,
+     * such as hotel3.example.
+     */
+    private static AutoCloseable offline(String host) throws Exception {
+        return AppRun.refuse(uri -> uri.getHost().equals(host));
+    }
+
     private static void clickRow(ListView list, String label) {
         // Waits until the label appears somewhere in the list, then clicks the first visible row
         // whose own texts contain it.
@@ -181,7 +207,7 @@
     }
 
     @org.junit.Test
-    public void job23_usefulNumbers() {
+    public void job23_usefulNumbers() throws Exception {
         AccueilActivity home = enter(HOTEL3).get();
         home.findViewById(R.id.btn_menu).performClick();
         NumeroUtilesActivity numbers = fromDrawer(home, R.id.num_utiles, NumeroUtilesActivity.class);
@@ -190,6 +216,17 @@
         waitFor(() -> texts(list).contains("Urgences"));
         assertEquals("Numéros utiles", text(numbers, R.id.libelle_lien));
         assertEquals("Réception\n9\nRoom service\n501\nSpa\n520\nUrgences\n190\n", texts(list));
+
+        // Offline, the numbers opened again come from the answer cached above, in the same order
+        // and with nothing lost, and the spinner does not keep turning.
+        try (AutoCloseable offline = offline("hotel3.example")) {
+            NumeroUtilesActivity cached = fromDrawer(home, R.id.num_utiles, NumeroUtilesActivity.class);
+            ListView again = cached.findViewById(R.id.list_numero);
+            waitFor(() -> texts(again).contains("Urgences")
+                    && cached.findViewById(R.id.progress).getVisibility() == View.GONE);
+            assertEquals("Réception\n9\nRoom service\n501\nSpa\n520\nUrgences\n190\n", texts(again));
+            assertEquals("Numéros utiles", text(cached, R.id.libelle_lien));
+        }
 
         // hotel4 lists no numbers; with no texts cached for the language, the empty list still loads
         AccueilActivity lagoon = enter(HOTEL4).get();
@@ -261,9 +298,9 @@
         waitToast("Aucun élément pour le moment");
         ChannelJobsTest.forget("motcles/langue/fr");
         // Requests to hotel4.example are refused only inside the try block, scoped by the
-        // AutoCloseable AppRun.refuse returns; the refresh must still end with the spinner hidden
-        // and the list empty.
-        try (AutoCloseable offline = AppRun.refuse(uri -> uri.getHost().equals("hotel4.example"))) {
+        // AutoCloseable offline returns; the refresh must still end with the spinner hidden and
+        // the list empty.
+        try (AutoCloseable offline = offline("hotel4.example")) {
             nothing.onRefresh();
             waitFor(() -> nothing.findViewById(R.id.progress).getVisibility() == View.GONE);
         }
@@ -375,6 +412,19 @@
         assertNull(lastWith(stubState().getJSONArray("complaints"), "message", words));
 
         message.setText(words);
+        // With hotel3's server out of reach the complaint cannot leave: the guest hears neither
+        // the success nor the empty-fields text, both fields keep what was typed and the stub
+        // stores nothing.
+        try (AutoCloseable offline = offline("hotel3.example")) {
+            String said = toastAfter(complaint.findViewById(R.id.envoyer_reclamation));
+            assertNotEquals("Votre réclamation a bien été envoyée", said);
+            assertNotEquals("Merci de remplir tous les champs", said);
+        }
+        assertEquals("214", room.getText().toString());
+        assertEquals(words, message.getText().toString());
+        assertNull(lastWith(stubState().getJSONArray("complaints"), "message", words));
+
+        // Back online, the same fields are sent as they stand, without being typed again.
         complaint.findViewById(R.id.envoyer_reclamation).performClick();
         waitToast("Votre réclamation a bien été envoyée");
         // A successful send clears both fields.
@@ -423,6 +473,20 @@
             survey.findViewById(id).performClick();
         }
         ((EditText) survey.findViewById(R.id.edit_reclamation)).setText("Merci à l'équipe");
+        // Offline, the survey is refused without the thanks or the empty-fields text, and neither
+        // the typed fields nor the tapped ratings are lost: the send below goes out untouched and
+        // must still carry every field and tap.
+        try (AutoCloseable offline = offline("hotel3.example")) {
+            String said = toastAfter(survey.findViewById(R.id.envoyer_enquete));
+            assertNotEquals("Merci pour votre avis", said);
+            assertNotEquals("Merci de remplir tous les champs", said);
+        }
+        assertEquals(email, ((EditText) survey.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals("117", ((EditText) survey.findViewById(R.id.edit_nb_chambre)).getText().toString());
+        assertEquals("2099-12-31", ((EditText) survey.findViewById(R.id.edit_date_d)).getText().toString());
+        assertEquals("Merci à l'équipe", ((EditText) survey.findViewById(R.id.edit_reclamation)).getText().toString());
+        assertNull(lastWith(stubState().getJSONArray("surveys"), "email", email));
+
         survey.findViewById(R.id.envoyer_enquete).performClick();
         waitToast("Merci pour votre avis");
         assertEquals("", ((EditText) survey.findViewById(R.id.edit_email)).getText().toString());
@@ -456,6 +520,15 @@
         JSONObject login = lastWith(stubState().getJSONArray("wifi_logins"), "hotel", "hotel3.example");
         assertEquals("palmbeach-guest", login.getString("username"));
         assertTrue(login.getBoolean("accepted"));
+
+        // Offline, the login does not claim a connection it never made, and no attempt reaches
+        // the stub.
+        int attempts = stubState().getJSONArray("wifi_logins").length();
+        try (AutoCloseable offline = offline("hotel3.example")) {
+            String said = toastAfter(internet);
+            assertFalse(said.startsWith("Success"));
+        }
+        assertEquals(attempts, stubState().getJSONArray("wifi_logins").length());
 
         // hotel4's channel still lists the Wi-Fi password its network no longer accepts.
         AccueilActivity lagoon = enter(HOTEL4).get();
